Launching the detail screen for a result only works when the builder is given the activity itself or a fragment. A themed or otherwise wrapped context around an activity still opens the screen, but the request code is dropped and no result ever comes back. A context with no activity behind it, such as the application context, launches without a new-task flag, which the platform rejects on most versions. Launch options are also passed only on the plain-activity path. Every kind of caller should get the result whenever an activity can receive one, and launch options should apply on every path.

The static `intent(Context)` and `intent(Fragment)` factories build an `IntentBuilder_`, and callers chain extras and finish with `startForResult(1234)`. The callers I know of pass `this` from an activity or `getContext()` from a fragment. So the `Context` entry point is the main way the screen is opened, and `startForResult` decides how it launches.

Today `startForResult` has three paths. With a fragment, it calls `fragmentSupport_.startActivityForResult(intent, requestCode)`. Otherwise, if `context instanceof Activity`, it calls `ActivityCompat.startActivityForResult` with `lastOptions`. For any other context it calls `context.startActivity(intent)` with no request code, no options and no extra flags.

That last path is where things go wrong. There are two very different ways to reach it.

The first is a context that is an activity in all but type, such as a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Handing such a context to a builder is common, for example a view's context or a themed context. The `instanceof Activity` test fails, so the launch goes through the wrapper's `startActivity`, which passes it on to the activity underneath. The screen opens, but as a plain start. The request code 1234 is lost and `onActivityResult` never fires for the caller, even though an activity sits right there that could receive the result.

The second is a context with no activity at all, like the application context. There `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions with a runtime exception. The builder then crashes instead of starting the screen.

Separately, `lastOptions` only reaches the `ActivityCompat` path. The fragment path and the plain-context path silently ignore whatever options the builder stored, for example transition animations. Callers cannot tell in advance which path their context will take, so options that work from an activity quietly stop working from a fragment.

My fix keeps the three-way shape but makes each branch do the best it can. The fragment branch stays first, because a fragment wants the result delivered to itself and not to its host. It now uses the three-argument `startActivityForResult(intent, requestCode, lastOptions)` so options travel with it.

For the context branch, I unwrap the context through its `ContextWrapper.getBaseContext()` chain until I reach an `Activity`, and launch through `ActivityCompat.startActivityForResult` whenever I find one. Only when no activity lies behind the context do I fall back to `context.startActivity(intent, lastOptions)`. In that case I first add `Intent.FLAG_ACTIVITY_NEW_TASK`, since there is no task to join and no one to receive a result anyway. The unwrapping lives in a small private static helper on the builder, so `startForResult` reads as a simple decision. `ContextWrapper` and `Intent` need imports.

I considered a simpler alternative the current code hints at: always add the new-task flag in the `else` branch and leave the `instanceof` check alone. That would stop the crash for the application context. But wrapped activity contexts would still lose their results, and they would now also open in a new task, which changes the back stack for the common case. Unwrapping first avoids both problems.

I also considered unwrapping inside the `IntentBuilder_(Context)` constructor and storing the activity as the builder's context. I rejected that because `context` is the base builder's field and `PostActivityStarter` is built from it. Swapping what the builder holds could change behaviour elsewhere in the base class. Resolving the activity only at launch time keeps everything else as it is.

Now the edge cases. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping to the base context; a plain activity is returned on the first pass. The caller passing `this` from an activity therefore takes exactly the same `ActivityCompat` call as today. A fragment's `getContext()` normally returns the host activity directly, so that caller is unchanged too. A bare non-wrapper context, such as the framework's own implementation, ends the loop at once and yields null. `lastOptions` may be null; `ActivityCompat` already accepts that today, and both `Fragment.startActivityForResult` with a bundle and `Context.startActivity` with a bundle accept a null bundle. Adding the new-task flag changes the builder's intent, but only on the path that had no working launch before. `PostActivityStarter` is still built from the original `context` as before. I also update the file header and add short docs on the factories, so the comments describe which contexts can receive a result.

Two examples. Suppose a caller wraps its activity in a `ContextThemeWrapper` and calls `startForResult(1234)`. Today the `instanceof Activity` check is false and the wrapper's `startActivity(intent)` runs: the screen opens but the result is lost. With the change, the loop reaches the activity on the second step and `ActivityCompat.startActivityForResult(activity, intent, 1234, lastOptions)` runs, so the result comes back.

Now suppose the application context is passed. Today `startActivity(intent)` runs with no new-task flag and the platform throws. With the change the helper returns null, the flag is added, and `startActivity(intent, lastOptions)` opens the screen in a new task.

A Robolectric test should pin this down. It can build an activity, wrap it in a `ContextThemeWrapper`, call `DetailMapActivity_.intent(wrapper).startForResult(1234)`, and assert through the shadow activity that the next started activity is a for-result start with request code 1234 and component `DetailMapActivity_`. A second case can start from the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third case can confirm that a direct activity context still yields the same for-result start as before.

@@ -3,13 +3,16 @@
  * this object for view-change notices, asks for a window without a title, runs the parent's
  * onCreate, applies the stored language (English when none is set) and sets the layout. Each
  * setContentView variant then triggers onViewChanged, which binds every view field of
- * DetailMapActivity and calls initView. IntentBuilder_ starts the screen for a result from either
- * a fragment or an activity.
+ * DetailMapActivity and calls initView. IntentBuilder_ starts the screen for a result from a
+ * fragment, an activity or any context wrapping an activity, and in a new task from a context
+ * with no activity behind it. Stored launch options are passed on every path.
  */
 package brarevo.clashofclans.mapsmaster.ui.map_detail_page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,17 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Builds a launch from a context. The result goes to the activity behind the context, even
+     * when the context wraps it; a context with no activity starts the screen in a new task.
+     */
     public static DetailMapActivity_.IntentBuilder_ intent(Context context) {
         return new DetailMapActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Builds a launch from a fragment, which receives the result itself.
+     */
     public static DetailMapActivity_.IntentBuilder_ intent(Fragment fragment) {
         return new DetailMapActivity_.IntentBuilder_(fragment);
     }
@@ -141,20 +151,40 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A builder made from a fragment launches through that fragment so the result goes
-            // back to it. An activity context launches through ActivityCompat with any stored
-            // options, and any other context starts without a result.
+            // back to it. Otherwise the context is unwrapped to the activity it belongs to, if
+            // any, and launched through ActivityCompat. A context with no activity behind it
+            // cannot receive a result, so it starts the screen in a new task. The stored options
+            // are passed along on every path.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Walks the wrapper chain of the given context until it reaches an activity. Themed or
+         * otherwise wrapped contexts still belong to their activity and can receive a result
+         * through it. Returns null when no activity lies behind the context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
